When the public key check runs, its caller learns nothing about how it ended. A failed request, a response with a blank key and a successfully stored key all look the same, so a screen or start-up step cannot decide whether to retry, warn the user or carry on. Callers should be able to fetch the public key and find out which of these three outcomes occurred. Existing callers of `checkPublicKey` must keep working unchanged, including the guarantee that a failed fetch does not throw.

`checkPublicKey` returns `Unit` and wraps all of its work in a `try` whose `catch (exc: Exception)` only prints the stack trace. There are three ways through it: the key is put into the shared preferences, the key is blank and nothing is written, or something throws and the exception is printed. All three finish in the same way for the caller. The header comment even says that callers cannot tell success from failure, so the information exists inside the method and is dropped at its end.

The direct fix would be to give `checkPublicKey` a return value, but it is an override, so its signature is fixed by `CryptoRepository`, and changing that would reach into the interface and anything else that implements it. Letting the exception escape is no better, because callers that rely on a quiet return would start to fail. I therefore put the work into a new public method, `refreshPublicKey`, which returns the outcome, and make `checkPublicKey` call it and ignore the result. There is then one implementation of the fetch, and the old method keeps its contract.

A `Boolean` would be the smallest result, but it would merge a blank key with a failed request. These call for different reactions: a thrown exception may well be a network problem worth retrying, while a blank key means that the server did answer. An enum with `STORED`, `BLANK_KEY` and `FAILED` keeps them apart and reads well in a `when`. I considered carrying the exception in the failed case, but the `catch` already prints it, and the need here is only to know which way the call went.

Two example inputs show the difference. If the data store returns a response whose `key` is three spaces, the present code skips the write and returns `Unit`; the new code also skips the write, but `refreshPublicKey` returns `BLANK_KEY`. If `getPublicKey` throws an `IOException`, the present code prints it and returns `Unit`, exactly as it would after a good fetch. The new code prints it as well, and `refreshPublicKey` returns `FAILED`. For a key such as "abc", the value goes under `sp_core_public_key` as it does today, and the result is `STORED`.

Some limits of the result need stating. `STORED` means that the value has been handed over with `apply`, so readers in the same process see it, but the disk write is asynchronous and its failure would go unnoticed. The KDoc should say so. `catch (exc: Exception)` also catches a coroutine `CancellationException`, so a cancelled fetch is reported as `FAILED`. `checkPublicKey` swallows cancellation today, and I leave that as it is, because changing it would alter what existing callers get.

The constructor has to stay as it is. The class is registered in the Koin module with `singleOf(::CryptoRepositoryImpl)` and bound to `CryptoRepository`, so an extra constructor parameter would become one more dependency for Koin to resolve. That registration also keeps the concrete type injectable, so code that wants the outcome can ask for `CryptoRepositoryImpl`, while code that holds the interface sees no difference. Exposing the new method on the interface can follow separately if more callers need it.

Tests should use a fake data store and pin down each outcome together with its effect on the preferences. A normal key gives `STORED` and is readable at once, while a whitespace-only key gives `BLANK_KEY` and an earlier stored value survives. A throwing data store gives `FAILED`, again with the earlier value intact. One more test should call `checkPublicKey` with the throwing data store and assert that it still returns normally.

@@ -2,7 +2,8 @@
  * Fetches crypto keys from CryptoRestDataStore, maps them to CryptoEntity and stores the server's
  * public key in the default shared preferences. The two key generators pass any exception from the
  * data store up to the caller. checkPublicKey catches any Exception, prints it and returns
- * normally, so callers cannot tell success from failure.
+ * normally, so its callers cannot tell success from failure. refreshPublicKey does the same work
+ * and returns a PublicKeyRefreshResult for callers that need to know how it ended.
  */
 package com.jalvovia.core.android.library.core.features.crypto.data.repository
 
@@ -26,6 +27,20 @@
      */
     private val cryptoRestDataMapper by lazy { CryptoRestDataMapper() }
 
+    /**
+     * How a call to [refreshPublicKey] ended.
+     */
+    enum class PublicKeyRefreshResult {
+        /** The key was handed to the shared preferences; the disk write may still be pending. */
+        STORED,
+
+        /** The server answered with a blank key, so nothing was written. */
+        BLANK_KEY,
+
+        /** An exception was caught and printed. */
+        FAILED
+    }
+
     override suspend fun generateKeys(): CryptoEntity {
         val cryptoGenerateKeysResponse = cryptoRestDataStore.generateKeys()
         return cryptoRestDataMapper.map(cryptoGenerateKeysResponse)
@@ -37,13 +52,23 @@
     }
 
     override suspend fun checkPublicKey() {
-        try {
+        refreshPublicKey()
+    }
+
+    /**
+     * Fetches the server's public key, stores it and reports the outcome. Like [checkPublicKey],
+     * it catches any Exception instead of passing it to the caller.
+     */
+    suspend fun refreshPublicKey(): PublicKeyRefreshResult {
+        return try {
             val cryptoGenerateKeysResponse: CryptoGenerateKeysResponse =
                 cryptoRestDataStore.getPublicKey()
             Timber.tag("crypto").d("(CryptoRepositoryImpl) checkPublicKey -> cryptoGenerateKeysResponse: $cryptoGenerateKeysResponse")
 
             // A blank or whitespace-only key leaves any previously stored value untouched.
-            if (!cryptoGenerateKeysResponse.key.isBlank()) {
+            if (cryptoGenerateKeysResponse.key.isBlank()) {
+                PublicKeyRefreshResult.BLANK_KEY
+            } else {
                 val prefs: SharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(context)
                 val editor = prefs.edit()
@@ -51,9 +76,11 @@
                 // visible to readers in the same process at once.
                 editor.putString("sp_core_public_key", cryptoGenerateKeysResponse.key)
                 editor.apply()
+                PublicKeyRefreshResult.STORED
             }
         } catch (exc: Exception) {
             exc.printStackTrace()
+            PublicKeyRefreshResult.FAILED
         }
     }
 }
